When the hello page's layout cannot be loaded, the exception escapes while the screen is being created and takes the whole app down. The user should instead get a short readable message on that screen, and the underlying failure should still be in the device log for diagnosis.

Today onCreate passes R.layout.activity_hello_page straight to setContentView with nothing around it. That call can fail at runtime in two ways the platform defines: InflateException, when an element of the layout cannot be built, and Resources.NotFoundException, when a resource is not available for the device's configuration. Either one leaves onCreate uncaught, and Android ends the process. One broken page should not cost the user the rest of the app.

I catch exactly those two types. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes made while setting the content. Rethrowing with a clearer message would help a developer and still crash for the user. Closing the Activity would make the page vanish without explanation, so I keep it open with a plain TextView built in code, which does not depend on the layout that has just failed. Both cases need the same response, so they share one private method, with separate catch clauses because I have not checked that the build accepts Java 7 multi-catch.

Take a layout element whose class is missing: at present the InflateException leaves onCreate and the app dies. With the change, the log gets "Could not load layout activity_hello_page" with the full stack trace, and the screen reads "This page could not be displayed." With a layout that loads normally, setContentView receives the same id as before and neither catch runs. super.onCreate stays outside the try, so failures there still surface.

The comment about view lookups needs to change too: after a failure the layout's views do not exist, so lookups placed after the whole block would return null. They belong inside the try. The cost is that a crash reporter no longer sees these failures, which is why the log entry carries the exception. The message is a fixed English string for now. A test should force each exception type and check that the text appears, and that a normal start still shows the layout.

@@ -2,12 +2,16 @@
  * Defines an Android Activity that shows the activity_hello_page layout when created, together
  * with 24 static methods, showHello01 to showHello24, each printing Hello as one line to standard
  * output. The static methods do not touch the Activity or its views, and onCreate is the only
- * lifecycle method it overrides.
+ * lifecycle method it overrides. If the layout cannot be loaded, a plain text message is shown.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -120,9 +124,23 @@
 		// super.onCreate must run before anything else here, or the framework throws. It also
 		// receives the saved state, which is null on first creation.
 		super.onCreate(savedInstanceState);
-		// Sets the activity_hello_page layout as the content; any view lookups belong after this
-		// line.
-		setContentView(R.layout.activity_hello_page);  
+		// Any view lookups belong inside the try, after setContentView: the fallback message has
+		// none of the layout's views.
+		try {
+			setContentView(R.layout.activity_hello_page);  
+		} catch (InflateException e) {
+			showLayoutError(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(e);
+		}
+	}
+
+	private void showLayoutError(RuntimeException e) {
+		Log.e("HelloPageActivity", "Could not load layout activity_hello_page", e);
+		// Built in code, so that it does not depend on the layout that has just failed.
+		TextView message = new TextView(this);
+		message.setText("This page could not be displayed.");
+		setContentView(message);
 	}
 	
 }
